A condition value wrapped in double quotes is still cut at the first connector word inside it. With a filter such as [name] = "Smith OR Jones" AND [age] > 30, the value ends at "Smith, and the rest of the quoted text is read as if it were another clause. Anyone filtering on a phrase that contains a connector gets wrong condition rows.

Text between the opening quote of a value and the next quote should belong to that value, and the clause should end only at a connector after it. Unquoted values, and a value whose quote is never closed, should split as they do now.

The header comment describes the scan: each pass cuts the attribute, operator, value and following connector out of the remaining text. The value step is where quoted text goes wrong. extractValue asks sQuery.indexOf for the OR label and the AND label from the start of the string, takes the earlier hit and returns the trimmed text before it. Nothing in that search knows about quotes, so a connector word inside a quoted phrase counts exactly as much as a real one.

Take the text that reaches extractValue once the attribute and operator of the first clause are gone: two blanks, then "Smith OR Jones" in quotes, then AND [age] > 30. The labels come from LogicalOperator, and I assume they are essentially OR and AND, perhaps with blanks around them. The OR inside the phrase comes before the AND after it, so the present lines return "Smith with its opening quote and no closing one. What follows is Jones, a stray quote and the real second clause, which the next pass then has to read as one clause.

findConnector repeats the same search with its own copy of the comparison. It finds OR first as well, so the token is linked with the wrong operator on top of carrying half a value. The wrong split is therefore not confined to the value string; the connector and every clause after it are affected too.

The rule I want is narrow. If the text starts, after any blanks, with a double quote, and another double quote follows, the search for a connector begins just past that second quote. In every other case it begins at position 0, as today. For the example, the search starts after Jones" and the first label it meets is the AND, so extractValue returns "Smith OR Jones" whole, with both quotes. The text left behind starts, after some blanks, with the connector, and findConnector reports AND.

The starting point is computed in a small helper, skipQuotedValue. It passes over leading characters that are not greater than a blank, which is the same set String.trim removes, so what it regards as the start of the value agrees with what extractValue returns. It gives 0 when the text is empty or all blanks, when the first real character is not a quote, and when no second quote exists.

I consider toggling an in-quotes flag across the whole string and reject it. A value like 5" (an inch mark) followed by AND [b] = 6" would then pair two unrelated quotes and swallow the connector between them, although it splits correctly today. Only a quote at the very front of the value should open quoted text, and a quote in the middle of an unquoted value should stay an ordinary character.

The choice of the next quote as the closing one also limits how much can change. If the second quote comes before the first label, skipping to it cannot hide that label, so the result is the same as now. That covers plain quoted values such as "x", the empty pair of quotes, and a value like "say "hi" now". The outcome differs only when a label stands between the opening quote and the next one, which is precisely the case being repaired. The other side of this is that a phrase with an inner quote is protected only up to that inner quote; supporting more would need an escaping convention, and nothing in these lines defines one.

Unbalanced input deserves a clear position. A value that opens with a quote, with no other quote in the rest of the text, keeps splitting at the first label because the helper returns 0. If a later clause does contain a quote, as in "abc AND [b] = "d", the quote before d is taken as the closing one and the AND becomes part of the value. Today that text splits at the AND. The input is malformed and has no certain reading, so I accept the simple rule instead of guessing where the missing quote belongs.

Since the value and the connector must be judged by the same rule, I put the search in one place, findConnectorIndex, and let both methods use it. The two copies agree now only because they happen to be written alike, and teaching just one of them about quotes would leave a trap. Strictly, findConnector should receive text whose value has already been taken out, so it would probably cope without the rule, but depending on that order of calls is fragile.

The consolidation must not alter which label wins. With neither label present, the index is -1, extractValue returns the whole trimmed text and findConnector returns null. With one present, its index is returned; with both, the smaller. findConnector then asks whether the OR label starts at that index and otherwise answers AND. Testing OR first also keeps the present tie rule, where equal positions fall to the final else and give OR.

On the calling side, ConditionRow builds a ConditionParser with its model and keeps the result of parse as its parsed rows. No signature it relies on changes, and it simply receives fewer, correct tokens for a phrase with a connector in it. One thing remains to be checked: parse hands the string to FilterParser first, and if that class cuts at connectors inside quotes on its own, such a phrase may already be damaged before it gets here.

A test should pin the example through parse: two tokens, the first with Smith OR Jones as value and the AND label as link, the second ending in FINAL. Beside it belong the mirrored case with AND inside the phrase and OR after it, a quoted phrase in the last clause, the two inch-mark values, and an opening quote that is never closed. The last two matter most as guards, because they fix the behaviour that has to stay put.

@@ -2,6 +2,7 @@
  * Turns a filter string into a flat, numbered list of ConditionTokens. FilterParser first splits
  * the string into filters. Each filter's string form is then scanned clause by clause: every pass
  * cuts the bracketed attribute, operator, value and following connector out of the remaining text.
+ * A connector word inside a double-quoted value belongs to the value and does not end the clause.
  * Each token carries the filter's first character as its sign and the connector to the next
  * clause, with "FINAL" on the last one.
  */
@@ -55,7 +56,8 @@
 	/**
 	 * Needs at least two characters. charAt(0) is the sign, and substring(2, length-1) drops the
 	 * second and last characters, so for "+(body)" the query is "body". The loop ends at the first
-	 * clause with no connector.
+	 * clause with no connector after its value; a connector word inside a quoted value does not
+	 * count.
 	 */
 	private ObjectList parseClause(String sClause) {
 		ObjectList tokens = new ObjectList(0);
@@ -169,52 +171,65 @@
 	}
 
 	/**
-	 * Returns the trimmed text before the earlier of the OR and AND labels, or the whole trimmed
-	 * rest when neither appears.
+	 * Returns the trimmed text before the next connector, or the whole trimmed rest when there is
+	 * none. Surrounding double quotes are still part of the returned text.
 	 */
 	private String extractValue(String sQuery) {
-		int iStopPoint = 0;
-
-		int iOrIdx = sQuery.indexOf(LogicalOperator.OR.getLabel());
-		int iAndIdx = sQuery.indexOf(LogicalOperator.AND.getLabel());
-
-		if ((iOrIdx == -1) && (iAndIdx == -1)) {
-			return sQuery.substring(0, iStopPoint = sQuery.length()).trim();
-		}
+		int iStopPoint = findConnectorIndex(sQuery);
+
+		if (iStopPoint == -1) {
+			return sQuery.trim();
+		}
+		return sQuery.substring(0, iStopPoint).trim();
+	}
+
+	/**
+	 * Returns the position of the earlier of the OR and AND labels, or -1 when neither appears.
+	 * The search starts after a leading quoted value, so a label inside the quotes is ignored.
+	 */
+	private int findConnectorIndex(String sQuery) {
+		int iStart = skipQuotedValue(sQuery);
+		int iOrIdx = sQuery.indexOf(LogicalOperator.OR.getLabel(), iStart);
+		int iAndIdx = sQuery.indexOf(LogicalOperator.AND.getLabel(), iStart);
+
 		if (iOrIdx == -1) {
-			return sQuery.substring(0, iStopPoint = iAndIdx).trim();
+			return iAndIdx;
 		}
 		if (iAndIdx == -1) {
-			return sQuery.substring(0, iStopPoint = iOrIdx).trim();
-		}
-
-		return sQuery.substring(0, iStopPoint = Math.min(iAndIdx, iOrIdx))
-				.trim();
-	}
-
-	/**
-	 * Returns the label that occurs first, or null when neither is present, which parseClause
+			return iOrIdx;
+		}
+		return Math.min(iAndIdx, iOrIdx);
+	}
+
+	/**
+	 * Returns the index just after the closing quote when the text starts, after any blanks, with
+	 * a double quote. Returns 0 when it starts with anything else or the quote is never closed.
+	 */
+	private int skipQuotedValue(String sQuery) {
+		int iOpen = 0;
+
+		// Skips the same characters that trim() removes.
+		while ((iOpen < sQuery.length()) && (sQuery.charAt(iOpen) <= ' '))
+			iOpen++;
+		if ((iOpen == sQuery.length()) || (sQuery.charAt(iOpen) != '"'))
+			return 0;
+
+		int iClose = sQuery.indexOf('"', iOpen + 1);
+		return (iClose == -1) ? 0 : iClose + 1;
+	}
+
+	/**
+	 * Returns the label found by findConnectorIndex, or null when there is none, which parseClause
 	 * turns into "FINAL".
 	 */
 	private String findConnector(String sQuery) {
 		String sOr = LogicalOperator.OR.getLabel();
 		String sAnd = LogicalOperator.AND.getLabel();
 
-		String sRet = null;
-
-		int iOrIdx = sQuery.indexOf(sOr);
-		int iAndIdx = sQuery.indexOf(sAnd);
-
-		if ((iOrIdx == -1) && (iAndIdx == -1)) {
-			sRet = null;
-		} else if (iOrIdx == -1) {
-			sRet = sAnd;
-		} else if (iAndIdx == -1) {
-			sRet = sOr;
-		} else if (iAndIdx < iOrIdx) {
-			sRet = sAnd;
-		} else
-			sRet = sOr;
-		return sRet;
+		int iIndex = findConnectorIndex(sQuery);
+		if (iIndex == -1) {
+			return null;
+		}
+		return sQuery.startsWith(sOr, iIndex) ? sOr : sAnd;
 	}
 }
